The numbered apartment and suite cases in testCompareNumber mostly check compareNumber with the smaller value passed first, and they skip several pairs, such as "Apt 2" against "Apt 10". A comparison that goes wrong when the larger value comes first could slip through and upset sorting. Every pair in each group should be checked in both argument orders, and a failure should name the two values involved.

The compareNumber assertions for "Apt" all pass the lower value first and expect a negative result. None of them passes a higher apartment number first. The "Suite" and bare groups do slightly better, because each has one positive check, "6A" against "6", but "6A" against "7" and "6" against "7A" are still tried one way only. A sort may call a comparison with its arguments in either order, so a result that is right one way and wrong the other is a real hazard, and these lines would not notice it for most of the values they use.

There is also a gap in which pairs are tried. For the five apartment values, only five of the ten possible pairs appear: "Apt 1" is never set against "Apt 10", nor "Apt 2" against "Apt 10" or "Apt 22". Those are interesting because plain text order and numeric order disagree for "Apt 2" and "Apt 10", and because "Apt 2" and "Apt 22" share a leading digit. Adding each missing pair and its reverse by hand would make a long list in which an omission is hard to spot. I prefer to state each group once in ascending order and let a small private helper, assertNumberOrder, derive the pairs.

The helper walks over every earlier and later value in the list and expects a negative result one way and a positive result the other. Take "Apt 3" and "Apt 10": the present lines check only that the first sorts below the second. With the new lines, compareNumber("Apt 10", "Apt 3") must also be above zero. If it returned a negative number there, the present apartment lines would still pass, while the new ones fail with "Apt 10 should sort after Apt 3". That message matters, because a bare assertTrue inside a loop would not say which pair broke.

Nothing checked today is lost. The apartment list contains all five existing pairs. The lists "Suite 6", "Suite 6A", "Suite 7", "Suite 7A" and their bare counterparts contain every existing pair, including the positive "6A" against "6" check, which becomes the reverse half of the first pair. They also bring in "6A" against "7A", where both values end in the same letter and only the number differs, and "7" against "7A". The equality check on "6A" stays as its own line, since the helper deals only with strict order.

The plain compareTo assertions stay too, as they show the text order that compareNumber is meant to correct. I leave the "Apt B" against "Apt BB" case as it is, because it pins the handling of an overlapping start and end, not numeric order. The new pairs should hold if compareNumber is consistent in both directions, which it probably is, but running the test has to confirm that.

@@ -83,23 +83,13 @@
 		assertTrue("Apt 10".compareTo("Apt 22") < 0);
 		assertTrue("Apt 22".compareTo("Apt 3") < 0);
 
-		assertTrue(HumanComparator.compareNumber("Apt 1", "Apt 2") < 0);
-		assertTrue(HumanComparator.compareNumber("Apt 2", "Apt 3") < 0);
-		assertTrue(HumanComparator.compareNumber("Apt 3", "Apt 10") < 0);
-		assertTrue(HumanComparator.compareNumber("Apt 10", "Apt 22") < 0);
-		assertTrue(HumanComparator.compareNumber("Apt 3", "Apt 22") < 0);
+		assertNumberOrder("Apt 1", "Apt 2", "Apt 3", "Apt 10", "Apt 22");
 
 		assertEquals(Integer.valueOf(0), HumanComparator.compareNumber("6A", "6A"));
 
-		assertTrue(HumanComparator.compareNumber("Suite 6A", "Suite 6") > 0);
-		assertTrue(HumanComparator.compareNumber("Suite 6", "Suite 6A") < 0);
-		assertTrue(HumanComparator.compareNumber("Suite 6A", "Suite 7") < 0);
-		assertTrue(HumanComparator.compareNumber("Suite 6", "Suite 7A") < 0);
-
-		assertTrue(HumanComparator.compareNumber("6A", "6") > 0);
-		assertTrue(HumanComparator.compareNumber("6", "6A") < 0);
-		assertTrue(HumanComparator.compareNumber("6A", "7") < 0);
-		assertTrue(HumanComparator.compareNumber("6", "7A") < 0);
+		// The number decides first; the letter after it only matters between equal numbers.
+		assertNumberOrder("Suite 6", "Suite 6A", "Suite 7", "Suite 7A");
+		assertNumberOrder("6", "6A", "7", "7A");
 	}
 
 	public void testCompareNumberSharingLeadingDigits()
@@ -117,4 +107,23 @@
 		// nothing and "" is compared with "B".
 		assertTrue(HumanComparator.compareNumber("Apt B", "Apt BB") < 0);
 	}
+
+	/**
+	 * Asserts that compareNumber agrees with the listed order for every pair of values, with the
+	 * arguments passed both ways round.
+	 */
+	private static void assertNumberOrder(String... ascending)
+	{
+		for (int i = 0; i < ascending.length; i++)
+		{
+			for (int j = i + 1; j < ascending.length; j++)
+			{
+				String lower = ascending[i];
+				String higher = ascending[j];
+
+				assertTrue(lower + " should sort before " + higher, HumanComparator.compareNumber(lower, higher) < 0);
+				assertTrue(higher + " should sort after " + lower, HumanComparator.compareNumber(higher, lower) > 0);
+			}
+		}
+	}
 }
